When a customer picks a delivery or self-pickup slot, an order package can only take a new delivery text. Its time stays at the server's estimate, and self-pickup choices cannot be recorded. Let a package take over its chosen slot's time and text together, refusing slots of other packages.

A package carries two pairs of time fields, one for delivery and one for self-pickup, and shipType decides which pair getDeliverTime and getDeliveryText return. The write side does not match that. setDeliveryText stores only the delivery text, so after a choice the text can say one thing while getDeliverTime still gives the estimate read from JSON. With a self-pickup shipType, the written text does not come back at all.

DeliverySlot already holds a package id and a time, so the package can accept one directly. I add applySlot, which takes the slot and its display text, because the slot has no text of its own. It writes both values into the pair that shipType selects, with the same rule as the getters: 0 means delivery, anything else means self-pickup. Making setDeliveryText follow shipType would be shorter, but it would change what existing callers get and still leave the time behind, so it stays as it is.

Take package 12 with shipType 0, an estimate of 1000, and a chosen slot for 12 at 5000 with the text "18:00". Today setDeliveryText("18:00") changes the text and the time stays 1000; applySlot gives 5000 and "18:00". With shipType 1, setDeliveryText leaves the self-pickup text untouched, whereas applySlot fills the self-pickup time and text and leaves the delivery pair alone.

The preview screen handles several packages keyed by id, so a slot could reach the wrong one. In that case applySlot returns false and writes nothing. I do not compare the slot's type with shipType, since whether the two share codes still has to be checked. Order matters: shipType must be set before the slot is applied, and the comment says so. Tests should pin down both shipType branches, the untouched other pair, and a slot with id 13 offered to package 12. The header comment also needs to mention that shipType now steers a write.

@@ -2,8 +2,8 @@
  * Holds one order package as Gson reads it from JSON: its items, item count, label, type codes and
  * two sets of time fields, one for delivery and one for self-pickup. The transient shipType is not
  * read from JSON; callers set it through setShipType, and getDeliverTime and getDeliveryText use
- * it to pick which pair of time fields to return. DeliverySlot carries a package id, a type and a
- * time for one chosen slot.
+ * it to pick which pair of time fields to return. applySlot uses it to pick which pair a chosen
+ * slot overwrites. DeliverySlot carries a package id, a type and a time for one chosen slot.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
@@ -78,6 +78,24 @@
         deliveryText = text;
     }
 
+    /**
+     * Stores the slot's time and its display text in the pair of fields that shipType selects, so
+     * call setShipType first. A slot of another package changes nothing and returns false.
+     */
+    public boolean applySlot(DeliverySlot slot, String text) {
+        if (slot.packageId != packageId) {
+            return false;
+        }
+        if (shipType == 0) {
+            deliverTime = slot.deliverTime;
+            deliveryText = text;
+        } else {
+            takeoutTime = slot.deliverTime;
+            takeoutText = text;
+        }
+        return true;
+    }
+
     public int getDeliveryType() {
         return type;
     }
